The place search and the nearby-places lookup on the home map screen get in each other's way when a reply comes back late. If a nearby lookup finishes after the user has begun typing, the typed keyword is wiped and the screen leaves the search. If a keyword search finishes after the user has cancelled or tapped a place, its results replace the list beside the map. A late reply from the mode the user has left should have no visible effect. Pressing save while no place is chosen should show the existing save error instead of sending a request.

Two asynchronous sources feed one list here. handleReverseGeoResult fills poiList with places near the map center, and onGetPoiResult fills it with keyword matches. Neither asks what the user is doing when its reply arrives. The comment on poiList says as much: it holds whichever arrived last. That only works if replies come back while the user is still in the mode that requested them, and nothing ensures this.

The worse direction is a nearby reply landing during a search. handleReverseGeoResult sets selectedPos to null straight away, and further down it resets the search UI to the map view: it puts an empty string into etSearchContent, hides the keyboard and moves focus away. Say the user drags the map and then types "cafe" before the lookup answers. Under the present lines the reply erases "cafe" and closes the keyboard mid-word. Under the new lines the handler returns before touching anything, so the keyword, the focus and the earlier selection all survive.

The other direction is a keyword reply landing after the search is over. onGetPoiResult begins with poiList.clear(), whatever is on screen. If the user types "cafe", then presses cancel, and the search answers after the nearby lookup, the nearby places vanish from the list and keyword matches take their place while the map is showing. A not-found answer is just as bad, because it empties the list. With the new check the late reply is ignored entirely, so the list stays as it was and no toast about a search the user has abandoned appears.

The cause is a missing notion of mode, so I add one boolean, searchActive, next to poiList. It turns on in the non-empty branch of the text watcher, where the map is hidden and the cancel button appears, and before the keyword is read for the search. It turns off in btnTvSearchCancle and in onPositionSelected, the two places where the user leaves the search. I could derive the mode from the visibility of rl_bmapView instead, but that would tie the logic to whatever the layout starts with. Testing whether etSearchContent is empty would be wrong too: after the clear button the user is still searching, and after tapping a result the keyword may still sit in the box.

Dropping a nearby reply is safe only if the user can get nearby places back. Cancelling does this: its comment describes a fresh reverse geocode at centerPoint that replaces the search results. I therefore clear the flag at the top of that method, so the new reply is accepted. Tapping a result needs no nearby list, since it sets selectedPos from the tapped entry and moves the map there.

There is one consequence to handle. If the user starts typing before any nearby reply has been applied, selectedPos can now stay null for as long as the search lasts, where previously the reply would have filled it at the price of ending the search. btnConsigneeSave sends selectedPos as it stands, so it now stops first when there is nothing selected and shows the error string tv_consignee_error4. I reuse that string instead of inventing a text. Its wording is probably a general save failure, which fits well enough.

Some overlap remains, and I leave it alone. Two keyword searches can still answer out of order while the user is typing, and a nearby reply requested before a search can still arrive after a result has been tapped. Both need replies matched to requests, which is a different mechanism from knowing the current mode. Both handlers update views or the adapter, so they probably run on the main thread, and a plain field is enough.

A test should deliver replies by hand. After typing "cafe", a nearby result must leave the text and poiList untouched. After cancel, a keyword result must leave poiList untouched while a nearby result still fills it. After a tapped result, a late keyword reply must not change the list or selectedPos. Saving with selectedPos null must show the error and send no request.

@@ -288,6 +288,12 @@
 
     @OnClick(R.id.btnConsigneeSave)
     public void btnConsigneeSave(View btnConsigneeSave) {
+        // Nothing is selected yet, for example when the user started searching before the first
+        // nearby places arrived. There is no position to send.
+        if (selectedPos == null) {
+            ToastUtil.showShortToast(getString(R.string.tv_consignee_error4));
+            return;
+        }
         // The dialog stays up until the response arrives. Both callbacks return before dismissing
         // it when the activity is already finishing.
         showProgressDialog(true);
@@ -336,7 +342,9 @@
     public void btnTvSearchCancle(View btnCover) {
         // Returns from the search list to the map. Clearing the text reaches the TextWatcher with
         // empty input, so it only hides the clear button. The reverse geocode at centerPoint then
-        // replaces the search results with nearby places.
+        // replaces the search results with nearby places. The search ends first, so that this
+        // reply is accepted and a late search reply is not.
+        searchActive = false;
         tvSearchCancle.setVisibility(View.GONE);
         rl_bmapView.setVisibility(View.VISIBLE);
         etSearchContent.setText("");
@@ -534,6 +542,7 @@
                 if (TextUtils.isEmpty(s)) {
                     ivSearchClose.setVisibility(View.GONE);
                 } else {
+                    searchActive = true;
                     tvSearchCancle.setVisibility(View.VISIBLE);
                     rl_bmapView.setVisibility(View.GONE);
                     ivSearchClose.setVisibility(View.VISIBLE);
@@ -636,6 +645,11 @@
      * @param ReverseGeoCodeResult
      */
     public final void handleReverseGeoResult(ReverseGeoCodeResult ReverseGeoCodeResult) {
+        // The user is searching, so this reply is late. Applying it would wipe the typed keyword
+        // and close the result list. Cancel looks up the center again, so nothing is lost.
+        if (searchActive) {
+            return;
+        }
         //进行地址分解
         selectedPos = null;
         // selectedPos was cleared just above and stays null if the result holds no places. A
@@ -681,8 +695,9 @@
             }
             poiList.add(poiItem);
         }
-        // Resets the search UI to the map view. Setting empty text reaches the TextWatcher but
-        // starts no search.
+        // Resets the search UI to the map view. No search is active here, so this clears at most
+        // the keyword left over from a tapped result. Setting empty text reaches the TextWatcher
+        // but starts no search.
         etSearchContent.setText("");
         KeyboardUtils.hideKeyboard(UserHomeBaiduMapActivity.this);
         ll_search_head.requestFocus();
@@ -700,9 +715,15 @@
     XRecyclerView mRecyclerView;
     /**
      * Shared with poiAdapter. It holds either nearby places from a reverse geocode or keyword
-     * search results, whichever arrived last.
+     * search results. searchActive decides which of the two may write to it.
      */
     public List<V1HomePosModel.Data> poiList = new ArrayList<>();
+    /**
+     * True from the first typed character until the user cancels the search or taps a place. While
+     * it is true, nearby places are ignored; while it is false, keyword search results are
+     * ignored. Clearing the text alone does not end the search.
+     */
+    private boolean searchActive = false;
     public MapSearchAdapter poiAdapter;
     /**
      * When true, the next location fix recenters the map and runs a lookup once, then
@@ -729,6 +750,9 @@
         // rebuild the list and overwrite selectedPos.
         ignoreMapMove = true;
         selectedPos = poiList.get(index);
+        // The search ends with the tap, so a late search reply cannot replace the list that holds
+        // the tapped place.
+        searchActive = false;
 
         MapStatusUpdate msUpdate =
                 MapStatusUpdateFactory.newLatLng(new LatLng(selectedPos.latitude, selectedPos.longitude));
@@ -738,6 +762,11 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // The user has already left the search, so this reply is late. The list beside the map
+        // stays as it is, and no toast is shown.
+        if (!searchActive) {
+            return;
+        }
         // The list is cleared first, so a no-result answer leaves an empty list on screen along
         // with the toast.
         poiList.clear();
